Whenever the picking screens change the sow package list, whether they replace it, add or drop packages, or just toggle which package is selected, the adapter gives them no way to say what changed. The only option is a full data-set refresh, which rebinds every row and every nested part-number list and loses row animations. I want a way to hand the adapter a new or in-place-modified list and have only the rows that really changed update. When only a package's selection changes, just its orange marker should be redrawn.

Today the adapter keeps the list it was given by reference and never notifies anything itself; the class header says so outright. Both picking activities build it with their own list field, so any change to that list, from a scan that marks a package selected to a reload that brings a different set of packages, has to be followed by some notify call from the activity. The practical choice is notifyDataSetChanged, because the activity would otherwise have to work out positions itself. That call rebinds every visible row through refreshView, which resets the package id, bin number and marker and also pushes a fresh part-number list into each row's SowPickPickingPnQtyAdapter. The nested lists then re-lay themselves out even though, for a selection toggle, nothing in them changed.

The cause is that the adapter has no memory of what it last showed. Because it holds the list by reference and callers probably mutate the same DTO objects in place, comparing the "old" and "new" list at notify time is meaningless: both are the same objects carrying the same, already-updated values. So any fine-grained update has to work from a snapshot of the values the rows were last bound from.

I take that snapshot as a small private value class, RowState, holding the package id, bin number, selection flag and a copy of the part-number list. The adapter keeps a list of these in shownStates. submitList takes the new package list, builds fresh states for it, stores the new states, diffs them against a copy of the previous states with DiffUtil and dispatches the result to the adapter. refresh is simply submitList with the current list, for callers that changed things in place. Item identity is the package id. Contents are equal when id, bin, selection and part-number list all match.

I use DiffUtil instead of a hand-written position search because package lists can change in several ways at once: a package can disappear, another can appear, and the order can shift. DiffUtil turns that into inserts, removals, moves and changes without me inventing an algorithm. It lives in the same RecyclerView library the file already uses, so the only new imports are DiffUtil and java.util.Objects. I also considered switching to ListAdapter, but that changes the base class, runs diffs on a background thread and takes ownership of the list. That would break how both activities construct the adapter and keep mutating their own field, so I keep the current constructor and reference semantics.

For the selection case, getChangePayload returns a private marker object when the two states differ only in the selection flag. A new three-argument onBindViewHolder checks the payloads. If they are non-empty and all are that marker, it updates holder.sowPackageDto and calls refreshMarker. Otherwise it falls back to super, which ends up in the existing two-argument bind and so in refreshView. To make that possible, the marker colouring moves out of refreshView into refreshMarker, and refreshView calls it. The comment about both branches setting the colour moves with it and stays true. The nested adapter is untouched on the selection path, which is the point.

The snapshot has one real hazard. If a caller keeps using notifyDataSetChanged or notifyItemInserted directly, the RecyclerView's idea of the item count moves on while shownStates stays behind. A later refresh would then dispatch a diff whose old size disagrees with what RecyclerView holds, and RecyclerView treats that as an inconsistency. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself that retakes the snapshot on every kind of notification: full change, range change, insert, remove and move. External notify calls therefore keep the snapshot in line. The calls dispatched by submitList also trigger it, but by then shownStates already equals the new states, so the snapshot is retaken with the same values. The diff callback works on its own copies of the old and new states, so getChangePayload, which DiffUtil calls during dispatch, never reads a list that is being refilled.

Here is a first example under the present code. The list holds A in bin 1 unselected and B in bin 2 unselected. The activity marks B selected on its DTO and calls notifyDataSetChanged. Both rows go through refreshView, so both nested adapters get setPnQtyList again. Under the new code, the activity calls refresh instead. The old states say B is unselected and the new ones say B is selected, with the same id, bin and parts. DiffUtil reports one change at position 1 with the selection payload. Only B's marker turns orange. A is not rebound at all, and B's nested list is not reset.

A second example: the activity submits a fresh list of B and C where A and B were shown before, with B unchanged. The diff gives a removal at position 0 and an insertion for C. B keeps its holder and is not rebound, and the rows animate in and out instead of snapping.

Some edge cases. A null list still shows no rows, because statesOf treats null as empty and getItemCount is unchanged. A null showList is snapshotted as an empty list, which matches refreshView showing an empty nested list for null. The selection flag is read through Boolean.TRUE.equals so that taking a snapshot at construction cannot fail on a missing flag, whether getSelected returns a primitive or a boxed value. Duplicate package ids are handled by DiffUtil's matching like any other identity collision. Part-number lists are compared with List.equals on a copy, so a change is seen when entries are added, removed or replaced. If PnQty does not define its own equality, which still has to be checked, a quantity edited inside the same PnQty object would not count as a change, and the caller would need to replace that entry or fall back to notifyDataSetChanged.

Nothing a caller does today changes meaning. The constructor signature, setListener, the listener interface and getItemCount stay as they are, and notifyDataSetChanged from the activities keeps working exactly as before, now also refreshing the snapshot. The click lambda still reads holder.sowPackageDto at click time. The selection-only bind keeps that field current, so a click after a partial rebind reports the right package. The header comment is corrected: it no longer says the adapter never notifies, and it describes the snapshot-based updates instead.

The constructor now walks the list once to take the snapshot, and each notification walks it again. For the package counts a picking screen shows, that cost is small next to the rebinding it saves.

A test should check three things. First, refresh after toggling one DTO's selection produces exactly one item change, carrying the selection payload, and leaves the nested adapter's data alone. Second, submitList with one package removed and one added produces one removal and one insertion with no change events for the untouched package. Third, a direct notifyDataSetChanged after an in-place insertion, followed by refresh, produces no updates and does not throw.

@@ -3,8 +3,9 @@
  * and a nested vertical list of part-number quantities. Each holder builds its own
  * SowPickPickingPnQtyAdapter and layout manager once, in its constructor. refreshView only swaps
  * the nested data, so recycled rows reuse the nested adapter. Row clicks go to an optional
- * listener along with the package bound at click time. The package list is held by reference, and
- * the adapter issues no notify calls itself.
+ * listener along with the package bound at click time. The package list is held by reference;
+ * submitList and refresh compare it with a snapshot of the rows last shown and notify only the
+ * rows that changed, rebinding just the marker when selection is the only difference.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PickCombinePickingAdapter extends RecyclerView.Adapter<PickCombinePickingAdapter.ViewHolder> {
     private final Activity activity;
@@ -30,6 +33,17 @@
      * May be null, which shows no rows.
      */
     private List<SowPackageDto> sowPackageDtoList;
+
+    /**
+     * Payload for a row whose only change is its selection, so only the marker is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * What each row looked like when the list was last submitted or notified; diffs run against
+     * it because the packages themselves may have been changed in place since.
+     */
+    private final List<RowState> shownStates = new ArrayList<>();
 
     /**
      * Optional; while it is null, row clicks are ignored. It is checked at click time, so it can
@@ -40,6 +54,82 @@
     public PickCombinePickingAdapter(Activity activity, List<SowPackageDto> sowPackageDtoList) {
         this.activity = activity;
         this.sowPackageDtoList = sowPackageDtoList;
+        captureStates();
+        // Any notify call, whether from a caller or dispatched by submitList, means the rows now
+        // match the current list, so the snapshot is retaken to keep later diffs consistent.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                captureStates();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                captureStates();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                captureStates();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                captureStates();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                captureStates();
+            }
+        });
+    }
+
+    /**
+     * Replaces the package list, still held by reference, and notifies only the rows whose
+     * package, bin, selection or part-number list differ from what was last shown.
+     */
+    public void submitList(List<SowPackageDto> newList) {
+        final List<RowState> oldStates = new ArrayList<>(shownStates);
+        final List<RowState> newStates = statesOf(newList);
+        this.sowPackageDtoList = newList;
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).pkgid, newStates.get(newItemPosition).pkgid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameExceptSelection(newStates.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notifies the rows changed since they were last shown, after the current list or its
+     * packages were modified in place.
+     */
+    public void refresh() {
+        submitList(sowPackageDtoList);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -64,6 +154,23 @@
             }
         });
         holder.refreshView();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickCombinePickingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.sowPackageDto = sowPackageDtoList.get(position);
+        holder.refreshMarker();
     }
 
     @Override
@@ -110,9 +217,11 @@
             itemSowPackageBinding.rvPnItem.setLayoutManager(manager);
         }
 
-        void refreshView() {
-            itemSowPackageBinding.tvDppPkgid.setText(sowPackageDto.getPkgid());
-            itemSowPackageBinding.tvDppBinNo.setText(sowPackageDto.getBinNo());
+        /**
+         * Rebinds only the selection marker; used for selection-only payloads so the nested list
+         * is left as it is.
+         */
+        void refreshMarker() {
             // Both branches set the marker colour, so a recycled row never keeps a previous row's
             // selection highlight.
             if (sowPackageDto.getSelected()) {
@@ -120,6 +229,12 @@
             } else {
                 itemSowPackageBinding.tvDppOrange.setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+
+        void refreshView() {
+            itemSowPackageBinding.tvDppPkgid.setText(sowPackageDto.getPkgid());
+            itemSowPackageBinding.tvDppBinNo.setText(sowPackageDto.getBinNo());
+            refreshMarker();
 
             List<SowPackageDto.PnQty> showList = sowPackageDto.getShowList();
             // When showList is null, the nested list is shown empty.
@@ -131,6 +246,49 @@
         }
     }
 
+    private static List<RowState> statesOf(List<SowPackageDto> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list != null) {
+            for (SowPackageDto dto : list) {
+                states.add(new RowState(dto));
+            }
+        }
+        return states;
+    }
+
+    private void captureStates() {
+        shownStates.clear();
+        shownStates.addAll(statesOf(sowPackageDtoList));
+    }
+
+    /**
+     * Copy of the values a row is bound from, taken so later in-place changes can be detected.
+     */
+    private static final class RowState {
+        final Object pkgid;
+        final Object binNo;
+        final boolean selected;
+        final List<SowPackageDto.PnQty> pnQtys;
+
+        RowState(SowPackageDto dto) {
+            pkgid = dto.getPkgid();
+            binNo = dto.getBinNo();
+            selected = Boolean.TRUE.equals(dto.getSelected());
+            List<SowPackageDto.PnQty> showList = dto.getShowList();
+            pnQtys = showList == null ? new ArrayList<>() : new ArrayList<>(showList);
+        }
+
+        boolean sameExceptSelection(RowState other) {
+            return Objects.equals(pkgid, other.pkgid)
+                    && Objects.equals(binNo, other.binNo)
+                    && pnQtys.equals(other.pnQtys);
+        }
+
+        boolean sameContents(RowState other) {
+            return selected == other.selected && sameExceptSelection(other);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SowPackageDto sowPackageDto);
     }
